Uploads that carry files, such as a new head picture, give no sign of progress. The callback hears onStart and then nothing until onSuccess or onFailure, so a screen cannot show how far a large file has got. The body is also probably held in memory by the connection before any of it goes out. Callers should be able to override an onLoading(count, current) method on ClientAjaxCallback and get, on the main thread, the total size of the upload and how much has been sent. Requests without files and existing callers should behave exactly as they do now.

Today postPanLv runs an AsyncTask typed Void, Void, Void. The only callback points are onPreExecute, which calls onStart, and onPostExecute, which picks onSuccess or onFailure. When the file map is not empty, doInBackground sets a multipart Content-Type and hands conn.getOutputStream() straight to multipart. multipart writes each field part, then each file part, then the closing boundary. Nothing is reported while the files are copied in 8 KB chunks, so the UI cannot tell a stalled upload from a running one.

The natural channel for the report is the one AsyncTask already offers. If the progress type becomes Long, publishProgress from the worker thread leads to onProgressUpdate on the main thread. It is delivered before onPostExecute, so callbacks that touch views stay safe, just as the comment on onPostExecute promises for the other callbacks. onProgressUpdate forwards the two values to a new ClientAjaxCallback.onLoading(long count, long current). Its default body is empty, like the other three. Every existing subclass keeps compiling and keeps getting the same onStart, onSuccess and onFailure calls.

Counting the bytes could be done inside copy, but copy also reads the reply, and multipart writes its headers with plain out.write calls. I would rather not thread a progress argument through all of that. A small FilterOutputStream subclass wraps the connection's stream, passes each write through and keeps a running total. After each write it calls an abstract counted(long sent). doInBackground makes an anonymous subclass whose counted calls publishProgress(length, sent). That works because the anonymous stream lives inside the AsyncTask subclass, where the protected publishProgress can be reached. FilterOutputStream.write(byte[]) goes through write(byte[], int, int), so the headers, the 8 KB file chunks and the closing boundary are all counted. write(int) is overridden as well, so a single byte cannot slip past the count.

Counting writes is only honest if the writes actually leave the device. By default HttpURLConnection probably buffers the whole request body so it can set Content-Length, which would make progress race to the end before the network sees a byte. Chunked streaming would fix that but would change the wire format a server may rely on. Fixed-length streaming keeps a Content-Length header and the same bytes, so I compute the exact body length first. I call setFixedLengthStreamingMode only when that length fits in an int. The int overload is the one available on every platform level. A body above Integer.MAX_VALUE keeps today's buffered behaviour and still reports, though then the figures follow the buffering.

The exact length must match what multipart writes, byte for byte. Otherwise the connection rejects the body. So the header text moves into helpers that both sides use. fieldParts builds all field parts into one array, fileHead builds one file's part header, and closing builds the final boundary. multipartLength adds the field parts, each file's head, each File.length(), the 2 bytes of the CRLF after each file, and the closing boundary. multipart now writes those same arrays. Its output is the same sequence of bytes as before: the fields used to go out one write at a time and now go out in one write of their concatenation. The text, order and labels are untouched. Both passes walk getFields() and getFiles() in turn, which probably iterate in the same order when nothing modifies the maps between the two calls.

Here is an example. There is one field and one 20000-byte file, and the body comes to some total L that includes those 20000 bytes. Under the present lines the caller sees onStart, then after the whole upload onSuccess with the reply. Under the new lines it sees onStart. Then onLoading(L, x) comes once after the field parts and once after the file head. Three more follow as the file goes out in chunks of 8192, 8192 and 3616 bytes, then one after the CRLF, and a last one with current equal to L after the closing boundary. After that comes onSuccess as before. A request with only fields takes the urlencoded branch, never wraps its stream and never calls onLoading.

There are a few edge cases. A file that is missing has length 0 in the sum, but opening it still throws FileNotFoundException, so the request ends in onFailure exactly as today. A file that grows or shrinks between the length pass and the copy now makes the connection throw an IOException about the byte count. That also lands in onFailure with code -1. Sending a silently wrong body would be worse. Progress is published once per write, at most every 8 KB. That is frequent but cheap compared with the network write it follows.

Besides the callback and the task, the doc comment on postPanLv has to mention onLoading. The new import of FilterOutputStream is needed. The comment on getResponseCode still holds, since it completes the request and reads the status. The boundary, Content-Type and success rule stay as they are.

A test should check two things. multipartLength must equal the size of what multipart writes into a ByteArrayOutputStream, for fields only, files only, and both together, including non-ASCII names. With a fake server, the last onLoading must have current equal to count, and the calls must arrive between onStart and onSuccess.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +40,11 @@
     /**
      * onStart runs first, on the calling (main) thread. The fields go form-urlencoded, or as
      * multipart/form-data when a file was put. HTTP 200 gives onSuccess(body); anything else, or
-     * an I/O error, gives onFailure(error, HTTP code or -1, message).
+     * an I/O error, gives onFailure(error, HTTP code or -1, message). A multipart request also
+     * reports onLoading(body length, bytes written) on the main thread while its body goes out.
      */
     protected void postPanLv(final String url, final AjaxParams params, final ClientAjaxCallback callBack) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Long, Void>() {
             // Stays -1 when the connection fails before a status is read, and that is the errorNo
             // onFailure then gets.
             private int code = -1;
@@ -52,6 +54,11 @@
             @Override
             protected void onPreExecute() {
                 callBack.onStart();
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... p) {
+                callBack.onLoading(p[0], p[1]);
             }
 
             @Override
@@ -69,7 +76,18 @@
                         // the current millisecond time.
                         String boundary = "----PanLv" + System.currentTimeMillis();
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                        multipart(conn.getOutputStream(), boundary, params);
+                        final long length = multipartLength(boundary, params);
+                        // With the length known the body streams out as it is written, so the
+                        // progress follows what has been sent rather than what was buffered.
+                        if (length <= Integer.MAX_VALUE)
+                            conn.setFixedLengthStreamingMode((int) length);
+                        OutputStream out = new Counting(conn.getOutputStream()) {
+                            @Override
+                            protected void counted(long sent) {
+                                publishProgress(length, sent);
+                            }
+                        };
+                        multipart(out, boundary, params);
                     }
                     // getResponseCode finishes sending the body and reads the status. Only 200
                     // counts as success, so a 201 or 204 also goes to onFailure, with a message
@@ -123,12 +141,9 @@
      * application/octet-stream.
      */
     private static void multipart(OutputStream out, String boundary, AjaxParams params) throws IOException {
-        for (Map.Entry<String, String> e : params.getFields().entrySet())
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                    + e.getValue() + "\r\n").getBytes(UTF8));
+        out.write(fieldParts(boundary, params));
         for (Map.Entry<String, File> e : params.getFiles().entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+            out.write(fileHead(boundary, e.getKey(), e.getValue()));
             // Closed in finally, so a failed copy does not leave the file open; the IOException
             // still reaches doInBackground.
             InputStream in = new FileInputStream(e.getValue());
@@ -140,7 +155,62 @@
             out.write("\r\n".getBytes(UTF8));
         }
         // The closing boundary carries two trailing dashes, which marks the end of the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+        out.write(closing(boundary));
+    }
+
+    /**
+     * The exact number of bytes multipart writes for these params, reading only the file sizes.
+     */
+    private static long multipartLength(String boundary, AjaxParams params) throws IOException {
+        long length = fieldParts(boundary, params).length + closing(boundary).length;
+        // Each file part is its head, its bytes and the two-byte \r\n after them.
+        for (Map.Entry<String, File> e : params.getFiles().entrySet())
+            length += fileHead(boundary, e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+        return length;
+    }
+
+    private static byte[] fieldParts(String boundary, AjaxParams params) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.getFields().entrySet())
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n").getBytes(UTF8));
+        return out.toByteArray();
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+    }
+
+    private static byte[] closing(String boundary) throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes(UTF8);
+    }
+
+    /**
+     * Passes every write through and reports the running byte total after each one.
+     */
+    private abstract static class Counting extends FilterOutputStream {
+
+        private long sent;
+
+        Counting(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            counted(sent);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            counted(++sent);
+        }
+
+        protected abstract void counted(long sent);
     }
 
     /**
@@ -164,6 +234,14 @@
         }
 
         /**
+         * Reports the upload of a request with files, on the main thread: count is the size of
+         * the whole multipart body in bytes and current how many of them have been written so
+         * far. Requests without files never call it.
+         */
+        public void onLoading(long count, long current) {
+        }
+
+        /**
          * errorNo is the HTTP status, or -1 when none was read; strMsg is the exception's message.
          */
         public void onFailure(Throwable t, int errorNo, String strMsg) {
